The farmer update request carries four names, the farmer's first and last name and the father's first and last name, but it has no way to say that any of them is empty. An update with a blank name looks just like a complete one. Before it is sent, we want to ask the request which names are still missing, for the farmer, for the father, or for all four in form order, and whether all are filled in. Missing names should be identified by their JSON keys. What is sent must not change.

This class is a plain carrier. Its header says that each field is mapped to a JSON key and has a plain getter and setter, and the setters bear that out: setting the last name is just LastName = lastName, and setting the father's last name is just FatherLastName = fatherLastName. Nothing distinguishes a name that was filled in from one that was left empty, so the object cannot help whoever is about to send it.

That matters because of where the values come from. The screen that builds this request takes all four names from text inputs, trims them and passes them in, so an input nobody touched arrives here as an empty string and not as null. The season, version and token values come from the app itself. A blank in those would be a programming mistake, while a blank name is something the person at the form can correct. So I limit the feature to the four names and leave the farmer ID and the other fields out of it.

I take the case where the farmer's last name is "" and the father's last name was never set, with both first names filled in. Today getLastName returns "" and the father's field is null. With Gson's default settings the body then holds an empty LastName and no FatherLastName at all. What the server does with that is probably either to reject it or to overwrite a good name with nothing, and neither is pleasant. A caller who wants to notice has to fetch each of the four values and compare them one by one.

With the new methods, the same object answers getMissingNames with a list holding LastName and FatherLastName, in that order, and hasAllNames returns false. getMissingFarmerNames gives just LastName, and getMissingFatherNames gives just FatherLastName. If all four names hold text, every list is empty and hasAllNames returns true.

I return a list of keys and not only a yes or no, because a form needs to know which input to mark. A bare boolean would send the caller straight back to checking the fields itself. The JSON keys are the obvious identifiers, since they already name these values in the request and a person reading a log of the body will recognise them.

For the keys to be useful to a caller they need to be available as constants, otherwise the screen would compare against string literals of its own. So I declare the four name keys as public constants and use the same constants in the SerializedName annotations. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The values are letter for letter the strings that stand in the annotations now, so the mapping is the same, and a reported key cannot drift away from the key that is really sent.

Keeping the farmer and the father separate is deliberate. It is quite possible that a father's last name may be left out while the farmer's own names may not, and I do not know the rule well enough to put it into this class. The two narrower methods let a caller be strict about one person and lenient about the other. The combined method simply joins the two lists, the farmer first and then the father, which is also the order in which the fields are declared.

The tempting alternative is to make the setters refuse blank values. I reject that: the existing caller passes whatever the inputs hold, and a setter that throws would turn an untouched input into a crash. Having the setters silently skip blanks would be worse, because it would alter the body without telling anyone. Reporting leaves the decision with the screen, and every value that can be set today can still be set.

A name counts as missing when it is null or when trimming it leaves nothing. The present caller trims already, but another one may not, and three spaces are no more a name than an empty string is. The trim is only for the test; the stored value is not touched, so a getter still returns exactly what was set. String.trim strips only characters up to the ordinary space, so a lone non-breaking space would count as a name. I accept that, because it is the same notion of trimming that the form applies.

Serialisation needs a moment's thought, since this object is posted as a request body. Gson works from fields and not from getters, so methods whose names begin with get add nothing to the JSON. It also skips static fields by default, so the four constants stay out as well. If the converter were configured with its own modifier rules that could differ, which still has to be checked, but it would be an unusual setup. No instance field is added, so nothing else could leak into the body.

Each call builds a fresh ArrayList. The lists hold at most four short strings, and a fresh one means a later setter call is reflected the next time someone asks, and that a caller who alters the list harms nobody. The header comment also has to change, because a description of nothing but plain getters and setters would no longer be the whole story. Making the screen ask before it sends is a separate step, and whether it already has checks of its own should be looked at then.

A test should pin down a new object, which reports all four keys in the order FirstName, LastName, FatherFirstName, FatherLastName. It should cover null, an empty string and a string of spaces for one name each, and a fully filled object that reports nothing. It should check that a blank farmer name never appears in the father's list, nor the reverse. Last, it should serialise a filled object with a default Gson and compare the keys with the nine that exist now, so that neither the constants nor the new methods can alter the request unnoticed.

@@ -1,28 +1,40 @@
 /*
  * Carries a farmer's and father's names, a token, the current season, an app version and season
  * details as Strings. Each field is mapped to a JSON key through Gson annotations and has a plain
- * getter and setter.
+ * getter and setter. The class can also report which of the four names are still blank, so that a
+ * caller can check them before the request is sent.
  */
 package com.fenretro.uat.tamilnadu.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateFarmerDetails {
+
+    /**
+     * JSON keys of the four names. The getMissing... methods report blank names by these keys.
+     */
+    public static final String FIRST_NAME = "FirstName";
+    public static final String LAST_NAME = "LastName";
+    public static final String FATHER_FIRST_NAME = "FatherFirstName";
+    public static final String FATHER_LAST_NAME = "FatherLastName";
 
 @SerializedName("FarmerID")
 @Expose
 private String FarmerID;
-@SerializedName("FirstName")
+@SerializedName(FIRST_NAME)
 @Expose
 private String FirstName;
-@SerializedName("LastName")
+@SerializedName(LAST_NAME)
 @Expose
 private String LastName;
-@SerializedName("FatherFirstName")
+@SerializedName(FATHER_FIRST_NAME)
 @Expose
 private String FatherFirstName;
-@SerializedName("FatherLastName")
+@SerializedName(FATHER_LAST_NAME)
 @Expose
 private String FatherLastName;
 @SerializedName("TokenId")
@@ -67,6 +79,17 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the JSON keys of the farmer's own names that are null or blank, first name before
+     * last name. The list is empty when both are filled in.
+     */
+    public List<String> getMissingFarmerNames() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIRST_NAME, FirstName);
+        addIfBlank(missing, LAST_NAME, LastName);
+        return missing;
+    }
+
     public String getFatherFirstName() {
         return FatherFirstName;
     }
@@ -81,6 +104,17 @@
 
     public void setFatherLastName(String fatherLastName) {
         FatherLastName = fatherLastName;
+    }
+
+    /**
+     * Returns the JSON keys of the father's names that are null or blank, first name before last
+     * name. The list is empty when both are filled in.
+     */
+    public List<String> getMissingFatherNames() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FATHER_FIRST_NAME, FatherFirstName);
+        addIfBlank(missing, FATHER_LAST_NAME, FatherLastName);
+        return missing;
     }
 
     public String getTokenId() {
@@ -115,4 +149,30 @@
         SeasonDetails = seasonDetails;
     }
 
+    /**
+     * Returns the JSON keys of all names that are null or blank, the farmer's before the father's.
+     * The stored values are only looked at, never changed.
+     */
+    public List<String> getMissingNames() {
+        List<String> missing = getMissingFarmerNames();
+        missing.addAll(getMissingFatherNames());
+        return missing;
+    }
+
+    /**
+     * Tells whether the farmer's and the father's first and last names are all filled in.
+     */
+    public boolean hasAllNames() {
+        return getMissingNames().isEmpty();
+    }
+
+    /**
+     * A name of nothing but spaces counts as blank.
+     */
+    private static void addIfBlank(List<String> missing, String key, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
